A link starting with getCommentByUniApp never opens its screen: the code for it exists, but goToLink reports the link as unhandled. It should open the screen and count as consumed; where the app has no such screen, it should still be reported as unhandled, and a failure while opening is logged like those of other links. Link markers are also removed wherever they occur, so a value that happens to contain its own link's marker loses text; only the leading marker should go. Which links are recognised should be decided in one place per link kind, so the two cannot drift apart again.

The starting point is goToLink. It walks a chain of prefix tests: the hogeUrl:// scheme, then GO_COMMENT, GO_SHARE, APP_STATISTICS and GO_COUPONS, and returns false when none of them matches. The comment, share and statistics cases each delegate to a private method, and that method tests the same prefix again before it does anything. So the knowledge of which link belongs to whom sits in two places for these three kinds.

That duplication has already caused a fault. Inside uniGoCommentList there is a second branch for links that start with getCommentByUniApp, and it looks up the class for CreateCommentForUniApp and starts it. But goToLink calls uniGoCommentList only when the link starts with goComment?, and no string starts with both. The branch cannot be reached from goToLink, and since the method is private, it is probably dead altogether.

With the present lines, goToLink(context, "getCommentByUniApp") fails all five prefix tests and returns false. Go2Util uses that result as a condition in two places, so it carries on with its other handling, which probably does not know this string either. With the new lines the same call reaches uniCreateComment, finds the class, starts the activity and returns true.

The smallest fix would be one more test in goToLink that also sends this prefix to uniGoCommentList. I do not want that, because it repeats the arrangement that let the branch go dead: a handler grows a case and the outer chain has to be remembered separately. The handlers already have the right shape, since each returns false for a link that is not its own. If goToLink simply asks them in turn and stops at the first true, the prefix is tested once and the outer list holds only handlers.

The opposite direction would also work: keep the tests in goToLink and strip them from the handlers. That means reindenting every handler body for no change in what it does, and the share handler in particular would be rewritten wholesale. Leaving the tests in the handlers keeps those bodies as they are, so the behaviour of existing links is easier to check.

For goToLink to be a plain sequence, the two cases handled inline need the same shape. I give the hogeUrl:// case and the coupon case small methods of their own, goHogeUrl and goCoupons. The call to Go2Util.goTo keeps its empty title, empty string and null, and the coupon link still goes to ThirdLibUtil whole, marker included. The order stays as well, with the new case placed right after comments. No two of the six prefixes can match the same link, so the order does not decide any outcome, but keeping it makes comparison simple.

The create-comment branch gets its own method rather than staying as an else-if. It shares nothing with the comment list: it parses no parameters, builds no bundle and does not use Go2Util.goToComment. As a separate handler it shows up by name in goToLink, which makes it much harder to overlook.

One detail needs a decision now that the code can actually run. If the class lookup gives null, the present branch returns true, which would mean the link is swallowed with nothing shown. Today goToLink returns false for this link, and its contract says false lets the caller try something else. I return false in that case, so an app without the screen sees exactly what it sees now. Only an app that has the screen notices a difference.

The other detail is failure. The present branch starts the activity with no try around it, while the three handlers that parse a query catch Exception and log the link and the message. As long as the branch was unreachable that did not matter. Once it is live, an activity that is missing from the manifest would throw out of goToLink into Go2Util. I wrap it in the same catch with the same two log calls, and it returns true afterwards, as the others do after a logged failure.

The second weakness is in how the markers come off. Every handler that strips one uses outlink.replace(marker, ""), and String.replace removes every occurrence, not only the leading one. Take goShare?id=7&content=see goShare? links. The present line turns it into id=7&content=see  links, so the shared text silently loses a word. Taking off only the prefix gives id=7&content=see goShare? links, which is what the sender wrote.

I put that in removeMarker, which takes the substring after the marker's length. It is safe because every caller has just confirmed the prefix with startsWith. The hogeUrl:// case uses it as well, since a target that carries another such link in a parameter is damaged in the same way today. A link with the scheme doubled at the front now keeps the second one when it reaches Go2Util.goTo, which probably routes it back here and ends up in the same place; that is worth a check.

I still have to check how Go2Util.parseParams treats a question mark inside a value. Such values can already occur for any other text with a question mark in it, so I am not introducing a new kind of input, only no longer hiding this one. The handlers keep reassigning outlink before they parse, so the text logged on an exception is still the stripped query, except where a repeated marker is now kept.

The comments have to follow. The one at the top says goToLink checks the prefix itself, the one on goToLink speaks of prefixes tested in order, and the one on GO_COUPONS says goToLink passes the whole link on; all three now describe the wrong method. On the handlers I also state the false return, because goToLink depends on it from now on. The literals hogeUrl:// and getCommentByUniApp become constants beside the other markers, with a note that the latter has no trailing question mark.

Tests should pin the routing first: getCommentByUniApp returns true and starts the activity when the class exists, and returns false when it does not, with the new-task flag set only for a context that is not an Activity. An unknown link and an empty link still return false, and a plain goComment?, goShare?, appStatistics? or coupons? link still returns true. For the markers, the share link above should arrive at parsing with its second goShare? intact, and hogeUrl://goShare?id=7 should still reach Go2Util.goTo as goShare?id=7.

@@ -1,8 +1,10 @@
 /*
  * Routes special in-app link strings to comment, share, statistics or coupon handling, and reports
- * whether the link was handled. goToLink checks the link's prefix and hands it to one private
- * handler. Most handlers strip their marker, parse the rest into a parameter map, and copy chosen
- * keys into a Bundle. When the map is non-empty they also attach a statistics bean built by
+ * whether the link was handled. goToLink offers the link to the private handlers one after another.
+ * Each handler tests for its own marker and is the only place that knows it, so a new kind of link
+ * needs a handler and one more entry in goToLink. The comment and share handlers strip their
+ * marker, parse the rest into a parameter map, and copy chosen keys into a Bundle. When the map is
+ * non-empty they also attach a statistics bean built by
  * getStatisticsBean before opening the target screen through Go2Util.
  */
 package com.zenbefen.android.factory.util;
@@ -38,40 +40,67 @@
     private static final String APP_STATISTICS = "appStatistics?";
 
     /**
-     * Unlike the other markers this one is public, and goToLink passes the whole link, marker
+     * Scheme in front of an ordinary outlink. What follows it is not a query but the outlink
+     * itself.
+     */
+    private static final String HOGE_URL = "hogeUrl://";
+
+    /**
+     * Has no trailing '?', because the screen it opens takes no parameters from the link. Anything
+     * after the marker is ignored.
+     */
+    private static final String CREATE_COMMENT = "getCommentByUniApp";
+
+    /**
+     * Unlike the other markers this one is public, and goCoupons passes the whole link, marker
      * included, to ThirdLibUtil.
      */
     public static final String GO_COUPONS = "coupons?";
 
     /**
-     * Returns false for an empty link or one with no known prefix, which lets the caller try other
-     * handling; true means the link was consumed. Prefixes are tested in a fixed order and the
-     * first match wins.
+     * Returns false for an empty link or one that no handler takes, which lets the caller try other
+     * handling; true means the link was consumed. The handlers are asked in a fixed order and the
+     * first one that takes the link wins. A handler must answer false, without side effects, for a
+     * link that does not start with its marker.
      */
     public static boolean goToLink(Context context, String outlink) {
         if (Util.isEmpty(outlink)) {
             return false;
         }
 
-        // The scheme is cut off and the remainder is used directly as the outlink for
-        // Go2Util.goTo, with empty title and extra values.
-        if (outlink.startsWith("hogeUrl://")) {
-            Go2Util.goTo(context, "", outlink.replace("hogeUrl://", ""), "", null);
-            return true;
-        }
-
-        if (outlink.startsWith(GO_COMMENT)) {
-            return uniGoCommentList(context, outlink);
-        }
-
-        if (outlink.startsWith(GO_SHARE)) {
-            return uniGoShare(context, outlink);
-        }
-
-        if (outlink.startsWith(APP_STATISTICS)) {
-            return uniAppStatistics(context, outlink);
-        }
-
+        return goHogeUrl(context, outlink)
+                || uniGoCommentList(context, outlink)
+                || uniCreateComment(context, outlink)
+                || uniGoShare(context, outlink)
+                || uniAppStatistics(context, outlink)
+                || goCoupons(context, outlink);
+    }
+
+    /**
+     * Cuts the marker off the front of a link that is known to start with it. The same text further
+     * on belongs to a parameter value and is kept.
+     */
+    private static String removeMarker(String outlink, String marker) {
+        return outlink.substring(marker.length());
+    }
+
+    /**
+     * Cuts off the scheme and uses the remainder directly as the outlink for Go2Util.goTo, with
+     * empty title and extra values. Returns false for a link without the scheme.
+     */
+    private static boolean goHogeUrl(Context context, String outlink) {
+        if (outlink.startsWith(HOGE_URL)) {
+            Go2Util.goTo(context, "", removeMarker(outlink, HOGE_URL), "", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the coupon center with the unchanged link. Returns false for a link without the coupon
+     * marker.
+     */
+    private static boolean goCoupons(Context context, String outlink) {
         if (outlink.startsWith(GO_COUPONS)) {
             ThirdLibUtil.goCouponsCenter(context, outlink);
             return true;
@@ -82,12 +111,13 @@
 
     /**
      * Builds the comment-screen bundle from the parsed query. On a "goComment?id=7&bundle_id=news"
-     * link, cmid becomes "7" and app_uniqueid becomes "news".
+     * link, cmid becomes "7" and app_uniqueid becomes "news". Returns false for a link without the
+     * goComment marker.
      */
     private static boolean uniGoCommentList(Context context, String outlink) {
         if (outlink.startsWith(GO_COMMENT)) {
             try {
-                outlink = outlink.replace(GO_COMMENT, "");
+                outlink = removeMarker(outlink, GO_COMMENT);
                 Map<String, String> paramsMap = Go2Util.parseParams(outlink);
 
                 // iscreate is passed to Go2Util.goToComment along with the bundle.
@@ -118,19 +148,35 @@
                 LogUtil.e(e.getMessage());
             }
             return true;
-        } else if (outlink.startsWith("getCommentByUniApp")) {
-            Class<?> clazz = ReflectUtil.getClass(Go2Util.getActivityName("CreateCommentForUniApp"));
-            if (clazz == null) {
-                return true;
-            }
-            Intent intent = new Intent(context, clazz);
-            boolean isactivity = context instanceof Activity;
-            if (!isactivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (isactivity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for writing a comment. Returns false for a link without the marker, and also
+     * when the app does not contain that screen, so that the caller can still try other handling.
+     */
+    private static boolean uniCreateComment(Context context, String outlink) {
+        if (outlink.startsWith(CREATE_COMMENT)) {
+            try {
+                Class<?> clazz = ReflectUtil.getClass(Go2Util.getActivityName("CreateCommentForUniApp"));
+                if (clazz == null) {
+                    return false;
+                }
+                Intent intent = new Intent(context, clazz);
+                // Only an Activity can start another one inside its own task and animate the
+                // change; any other context needs a new task.
+                boolean isactivity = context instanceof Activity;
+                if (!isactivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                if (isactivity) {
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            } catch (Exception e) {
+                LogUtil.e(outlink);
+                LogUtil.e(e.getMessage());
             }
             return true;
         }
@@ -140,11 +186,12 @@
     /**
      * Opens the share screen with the module sign "uniapp" unless the query supplies
      * data_module_sign. An empty or null parameter map still opens it, with an empty bundle.
+     * Returns false for a link without the goShare marker.
      */
     private static boolean uniGoShare(Context context, String outlink) {
         if (outlink.startsWith(GO_SHARE)) {
             try {
-                outlink = outlink.replace(GO_SHARE, "");
+                outlink = removeMarker(outlink, GO_SHARE);
 
                 Map<String, String> paramsMap = Go2Util.parseParams(outlink);
                 Bundle bundle = new Bundle();
@@ -197,12 +244,13 @@
 
     /**
      * Forwards the parsed query to the news-report statistics sender. An empty query sends
-     * nothing, but the link still counts as handled.
+     * nothing, but the link still counts as handled. Returns false for a link without the
+     * appStatistics marker.
      */
     private static boolean uniAppStatistics(Context context, String outlink) {
         if (outlink.startsWith(APP_STATISTICS)) {
             try {
-                outlink = outlink.replace(APP_STATISTICS, "");
+                outlink = removeMarker(outlink, APP_STATISTICS);
                 Map<String, String> paramsMap = Go2Util.parseParams(outlink);
                 if (paramsMap != null && paramsMap.size() > 0) {
                     HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getUniStatisticsParams(context, paramsMap));
